The detail-screen binding takes twenty-five views in one long positional constructor. Most of them are image views or text views, so a subclass that passes two of the same type in the wrong order still compiles. The wrong view then lands in a field, for example the chat icon field holding the navigate icon. The only protection today is a comment asking maintainers to keep the order in sync.

Subclass authors should be able to hand over the views by name instead, so a mix-up shows at the line where it happens. The existing positional constructor must keep working unchanged.

Today the abstract binding has exactly one way to be built. That is a protected constructor taking the binding component, the root view, the local field count and then twenty-five views in a fixed order. It calls super with the first three and copies each view into the public final field of the same name. Its own documentation admits the weakness. The parameter order differs from the field order, and most parameters are AppCompatImageView or AppCompatTextView. So a subclass passing views by position can swap two of them with no compile error, and the only remedy offered is "keep the order in step with the subclass."

Here is a concrete case. Suppose a subclass passes its navigate view in the sixth view slot and its chat view in the seventh, the reverse of what the signature expects. Both are AppCompatImageView, so javac accepts it. The constructor then stores the navigate view in chatIcon and the chat view in navigateIcon. Callers wire click listeners through these fields; the order-detail activity does that for closeButton, statusIcon and moreButton. So a swap like this shows up only at runtime, as the wrong icon reacting to a tap. Nothing in this class can detect it, because both views are valid values of the declared type.

I want a second way in where each view is handed over under its own name. The simplest form that fits this class is a small protected static nested holder, Views. It has one mutable field per view, named and typed exactly like the binding's public final fields. A subclass fills it with statements like views.chatIcon = ... and views.navigateIcon = ..., and then passes the holder to a new protected constructor. A swap then looks like views.chatIcon = navigateView, which is wrong at a glance, not hidden in the sixth slot of a long argument list.

I considered a builder with one setter per view. It would give the same naming benefit with roughly twice the code and nothing extra in return. Public fields on a tiny holder are enough, and the file's existing style already exposes views as public fields. I also considered reordering the existing constructor's parameters to match the field order. That would silently break any subclass that passes by position today, including the existing ParcelDetailBinding. Reordering a positional signature is exactly the kind of change that compiles and then misbehaves, so it is out.

The new constructor takes the same first three arguments plus the holder. It delegates with this(...) to the existing constructor, reading each view out of the holder in that constructor's parameter order. Delegating rather than repeating the twenty-five assignments keeps a single place where the final fields are set. It also keeps the super call first, which the comment in the existing constructor says matters. The existing constructor stays untouched, so ParcelDetailBinding's current super call still compiles and stores the same views.

The delegating call is itself positional, so it is the one place where the original hazard remains. I write it once, carefully, in the signature's order. The order runs closeButton, phoneIcon, arrivedSlider, footerLayout, bottomSheet, chatIcon, navigateIcon, moreButton, driverIcon, vehicleIcon, pinIcon, statusIcon and avatarIcon. Then come the text views addressText through titleText in the signature's order, and divider last. I lay out the holder's fields in the same order. Anyone reviewing the delegation can then read the two side by side.

There is an edge case around unset fields. Any holder field a subclass forgets to set stays null, and the binding field ends up null. That is the same outcome as passing null positionally today, so behaviour does not change. Some fields, such as moreButton and footerLayout, are marked @NonNull, and the holder gives no stronger guarantee than the positional constructor does. I am deliberately not adding checks here. The task is about naming, not validation, and a missing view is already as possible today as it will be afterwards. The holder parameter itself is annotated @NonNull, since the delegation dereferences it right away.

The holder is protected and static. It is meant for subclasses, which live in this package anyway, and it has no reason to reach the enclosing instance. A static nested class also means a subclass can build it before the super call, with new ParceleemDetailActivityBinding.Views() or simply new Views() from inside a subclass. It needs no new imports, since every view type it uses is already imported.

The documentation needs to follow. The file header says a subclass supplies every view through "the protected constructor, which only stores them". Once there are two constructors, that sentence is wrong. I rewrite it to say one of the protected constructors, either positionally or through a holder that names each view, and that both only store the views. The positional constructor's doc stays accurate about the ordering risk. I add a sentence pointing readers to the named alternative so the warning comes with a remedy. The mViewModel documentation and the setViewModel contract are unaffected.

Nothing callers observe changes. The public final fields keep their names and types, setViewModel keeps its signature, and the order-detail activity still reads binding.closeButton, binding.bottomSheet, binding.arrivedSlider and the rest exactly as before. ParcelDetailBinding can keep its positional super call or move to the holder whenever someone touches it. That migration is a separate step and should probably wait until the holder form has been tried.

For tests, the important property is that the delegation maps every holder field to the binding field of the same name. A test subclass of this class can fill a holder with twenty-five distinct mock or stub views, construct through the new constructor, and assert for each field that binding.x is views.x. That catches any ordering slip inside the delegation, which is the only spot where the old hazard survives. A second test can build the same views through the positional constructor in the documented order and confirm both routes give identical field assignments.

I also want to check one example from end to end. With the holder set as views.closeButton = c, views.phoneIcon = p, and so on through views.divider = d, the new constructor calls this(component, root, count, c, p, ...). That lands c in closeButton and d in divider, exactly as a correct positional call would. If a subclass writes views.chatIcon = navigateView, the binding's chatIcon holds the navigate view just as it would today. The difference is that the mistake now sits on a line that names both sides.

@@ -1,7 +1,8 @@
 /*
  * Declares the view fields and the view-model slot of a data-bound detail screen backed by
- * ParceleemDetailVM. A concrete subclass supplies every view through the protected constructor,
- * which only stores them. That subclass also implements setViewModel, which stores the model and
+ * ParceleemDetailVM. A concrete subclass supplies every view through one of the protected
+ * constructors, either positionally or through a Views holder that names each view; both only
+ * store them. That subclass also implements setViewModel, which stores the model and
  * triggers rebinding. _localFieldCount is passed straight to ViewDataBinding and limits how many
  * observable fields the subclass can register.
  */
@@ -84,7 +85,8 @@
   /**
    * The parameter order differs from the field order. Most parameters are AppCompatImageView or
    * AppCompatTextView, so a subclass that passes views by position can swap two of them without
-   * any compile error; keep the order in step with the subclass.
+   * any compile error; keep the order in step with the subclass. Prefer the constructor taking a
+   * Views holder, where each view is assigned under its own name.
    */
   protected ParceleemDetailActivityBinding(Object _bindingComponent, View _root,
       int _localFieldCount, AppCompatImageView closeButton, AppCompatImageView phoneIcon,
@@ -126,8 +128,55 @@
   }
 
   /**
+   * Builds the binding from a holder whose fields name each view, so that two views of the same
+   * type cannot be swapped by position. Holder fields left unset are stored as null, just as a
+   * null passed positionally would be.
+   */
+  protected ParceleemDetailActivityBinding(Object _bindingComponent, View _root,
+      int _localFieldCount, @NonNull Views views) {
+    this(_bindingComponent, _root, _localFieldCount, views.closeButton, views.phoneIcon,
+        views.arrivedSlider, views.footerLayout, views.bottomSheet, views.chatIcon,
+        views.navigateIcon, views.moreButton, views.driverIcon, views.vehicleIcon, views.pinIcon,
+        views.statusIcon, views.avatarIcon, views.addressText, views.distanceText,
+        views.durationText, views.priceText, views.fareText, views.etaText, views.nameText,
+        views.noteText, views.phoneText, views.subtitleText, views.titleText, views.divider);
+  }
+
+  /**
    * Implementations are expected to store the model in mViewModel and schedule a rebind so views
    * pick up the new model.
    */
   public abstract void setViewModel(@Nullable ParceleemDetailVM viewModel);
+
+  /**
+   * Named holder for the views a subclass supplies. Each field matches the binding field of the
+   * same name; fill it field by field and pass it to the holder constructor.
+   */
+  protected static final class Views {
+    public AppCompatImageView closeButton;
+    public AppCompatImageView phoneIcon;
+    public SlideToActView arrivedSlider;
+    public LinearLayout footerLayout;
+    public FrameLayout bottomSheet;
+    public AppCompatImageView chatIcon;
+    public AppCompatImageView navigateIcon;
+    public AppCompatImageView moreButton;
+    public AppCompatImageView driverIcon;
+    public AppCompatImageView vehicleIcon;
+    public AppCompatImageView pinIcon;
+    public AppCompatImageView statusIcon;
+    public AppCompatImageView avatarIcon;
+    public AppCompatTextView addressText;
+    public AppCompatTextView distanceText;
+    public AppCompatTextView durationText;
+    public AppCompatTextView priceText;
+    public AppCompatTextView fareText;
+    public AppCompatTextView etaText;
+    public AppCompatTextView nameText;
+    public AppCompatTextView noteText;
+    public AppCompatTextView phoneText;
+    public AppCompatTextView subtitleText;
+    public AppCompatTextView titleText;
+    public View divider;
+  }
 }
